When location fixes arrive close together, their background address lookups overlap and can interfere. A slow lookup for an older fix can finish last and put an outdated position and address back on screen. A lookup can also pair one fix's coordinates with another fix's address. The screen should only show coordinates and an address that belong to the same, newest fix.

Each call to onLocationChanged stores the fix in lastLocation and starts a new thread that runs updateUi. updateUi reads lastLocation several times. First it reads it to build the latitude and longitude strings. Then fetchAddresses reads the field again to geocode. The result goes into the shared addresses field, and formatFirstAddress reads that field back. The geocoder call blocks, so the main thread can replace lastLocation in the middle of this, and another lookup thread can overwrite addresses. The runnable posted to the UI thread also writes the views without checking whether its fix is still current.

Take a fix A at latitude 12.5 followed by a fix B at latitude 13.0. Suppose B arrives while A's thread is still between building its strings and calling the geocoder. Today A shows "12.5" beside the address geocoded for 13.0. Now suppose A's geocoder call is merely slow. B's thread writes "13.0" and its address, and then A finishes and writes "12.5" over it, so the screen goes backwards. With the change, A's thread takes a single snapshot of lastLocation and uses it for the strings, the geocoder and the LatLng. By the time A's result reaches the UI thread, lastLocation is B, so A's result is dropped. The views show "13.0" with B's address.

I key everything on that one local snapshot. fetchAddresses gains an overload that takes the Location to geocode. The existing fetchAddresses(Context) delegates to it with lastLocation, so its signature and result stay the same for anything that calls it. The overload still stores a successful result in addresses, so formatFirstAddress keeps working for its own callers. updateUi, however, takes the address line from the list it got back, not from the shared field, because another thread may have replaced that field.

The staleness check runs inside the runnable, on the main thread, where lastLocation is also written. So comparing the snapshot to lastLocation by reference there needs no extra locking. The fused provider hands over a new Location object for each fix, so reference identity is enough to tell fixes apart. I considered serialising the lookups on one thread instead. That would still let an old result land after a new fix arrived, and it would delay every lookup behind the slow ones, so dropping stale results is simpler and more direct.

Two edge cases keep their current behaviour. A failed or empty lookup still writes nothing. The null check on the three views still guards the write. One small difference is that a failed lookup no longer clears the addresses field to null; it keeps the last successful result, which matches what the field's comment already says. The comment on onLocationChanged claims the last lookup to finish writes the views, and that becomes false, so I correct it. A test should deliver two fixes, let the first lookup complete after the second, and check that the views show the second fix's coordinates.

@@ -146,13 +146,19 @@
 
     /* Get address from geocodes */
     public List<Address> fetchAddresses(Context context) {
-        if (lastLocation != null) {
+        return fetchAddresses(context, lastLocation);
+    }
+
+    /* Get address from geocodes for the given fix, independent of later changes to lastLocation */
+    public List<Address> fetchAddresses(Context context, Location location) {
+        if (location != null) {
             try {
                 geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-                addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), maxResults);
-
-                Log.d("LocationDetails", "Address in Geocoder" + addresses);
-                return addresses;
+                List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                addresses = found;
+
+                Log.d("LocationDetails", "Address in Geocoder" + found);
+                return found;
             } catch (IOException ieo) {
                 Log.e("LocationDetails", "Impossible to connect to Geocoder", ieo);
                 return null;
@@ -300,7 +306,8 @@
 
     /**
      * Runs each time the fused provider delivers a fix. Every fix starts its own lookup thread, so
-     * lookups may overlap and the last one to finish writes the views.
+     * lookups may overlap; a lookup whose fix has already been replaced by a newer one writes
+     * nothing, so only the newest fix reaches the views.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -400,22 +407,29 @@
      * Runs on the worker thread started by onLocationChanged. Coordinates become text through
      * String.valueOf, so a latitude of 12.5 becomes "12.5". The views are only written when
      * geocoding found an address, so coordinates are not shown on their own when the lookup fails
-     * or returns nothing.
+     * or returns nothing. One snapshot of lastLocation is used throughout, so the coordinates and
+     * the address always come from the same fix, and the result is dropped if a newer fix has
+     * arrived by the time it reaches the main thread.
      */
     public final void updateUi() {
         Log.d("LocationDetails", "UI update initiated .............");
-        if (null != lastLocation) {
-            String latitude = String.valueOf(lastLocation.getLatitude());
-            String longitude = String.valueOf(lastLocation.getLongitude());
-            addresses = fetchAddresses(this.getApplicationContext());
-
-            if (addresses != null && addresses.size() > 0) {
-                String addressLine = this.formatFirstAddress(this);
+        final Location location = lastLocation;
+        if (null != location) {
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            List<Address> found = fetchAddresses(this.getApplicationContext(), location);
+
+            if (found != null && found.size() > 0) {
+                String addressLine = "" + found.get(0).getAddressLine(0);
 
                 // The views are written on the main thread, as updateUi runs on a lookup thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (location != lastLocation) {
+                            Log.d("LocationDetails", "Dropping address for an outdated fix");
+                            return;
+                        }
                         if (null != latitudeView && null != longitudeView && null!=addressLineView) {
                             latitudeView.setText(latitude);
                             longitudeView.setText(longitude);
@@ -425,7 +439,7 @@
                 });
             }
 
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         }
     }
 }
